The plan pager always shows the same eight plan categories in a fixed order, and there is no way to show only the categories that make sense for a given operator or screen. Its method for adding extra pages is also broken. It adds a tab title, but pages are built only from plan codes, so opening an added tab fails with an index error. The adapter also never tells the pager that its page count changed. Callers should be able to choose which plan categories appear and in what order, and extra pages they add should show the fragment they supplied.

Today the adapter keeps three lists that only stay in step by luck. The constructor fills mFragmentTitleList and planCodeList with eight entries each in matching order. getItem builds a PlanList from the bundle's operator and circle codes plus planCodeList.get(position). getCount and getPageTitle both read the title list. mFragmentList is written only by addFrag and is never read.

Two things follow from that. First, the set of pages is fixed: every pager built from this adapter shows all eight categories, from "Top-up" through "National/International Roaming", in that order. A screen cannot hide categories that do not apply or lead with a different one. Second, addFrag is broken. Take the default adapter and call addFrag(someFragment, "Offers"). The title list grows to nine entries and getCount returns 9, but planCodeList still has eight. When the pager asks for position 8, getItem calls planCodeList.get(8) and throws IndexOutOfBoundsException, and the supplied fragment is never shown. addFrag also does not call notifyDataSetChanged. A ViewPager whose adapter count changes without that notification complains when it next lays out.

I want one model in which every page has a title plus either a plan code or a caller-supplied fragment. The plainest way in this file's style is to keep the three lists but make every page add to all three. A plan page adds its title, its code, and a null fragment entry. A page from addFrag adds its title, its fragment, and a null code entry. getItem then returns the stored fragment when there is one, and otherwise builds a PlanList from the code at that index. The lists can no longer differ in length, so the index error goes away. I also considered a small holder class per page, but that would replace the list fields wholesale. Parallel lists that always grow together are a smaller step and match how the code already works.

To let callers choose categories, the code-to-title pairs need to live in one place rather than in two sequences of add calls. I plan a static LinkedHashMap from plan code to title, filled in the current order, with "TUP" mapping to "Top-up" and so on through "RMG" to "National/International Roaming". LinkedHashMap keeps insertion order, so the map's key set is also the default tab order. A second constructor takes the plan codes to show as varargs and looks up each title in the map. The existing two-argument constructor delegates to it with every key, so current callers get exactly the same eight pages, titles and codes as before.

On overload resolution: a call with just a manager and a bundle matches the two-argument constructor without varargs expansion, so Java picks it and there is no ambiguity. Inside that constructor, passing a String[] to the varargs constructor matches directly. An unknown plan code in the new constructor is a programming error. Silently dropping it would hide typos, and a null title would put an empty tab on screen, so I throw IllegalArgumentException naming the code. Duplicate codes are harmless, since each page is an independent PlanList, so I leave them alone rather than invent a rule.

Here are two examples. With the default constructor, position 3 today gives a PlanList with plan code "3G" under the "3G/4G Data" tab, and getCount is 8. Under the new code both stay the same, because the map keeps that order. With the new constructor called with "3G" and "TUP", getCount is 2. Position 0 is titled "3G/4G Data" and builds a PlanList with "3G", and position 1 is "Top-up" with "TUP". If addFrag(someFragment, "Offers") then follows, getCount becomes 3, getPageTitle(2) is "Offers", and getItem(2) returns someFragment instead of throwing.

Returning the same stored fragment instance from getItem matches how addFrag was evidently meant to be used. FragmentStatePagerAdapter removes a page's fragment before it asks for that position again, so handing back the instance is workable. Plan pages keep getting a fresh PlanList on each call, as now.

Calling notifyDataSetChanged at the end of addFrag is a change callers will notice, but it is what the pager requires when the count changes. Callers that add pages before attaching the adapter are unaffected, because there is no pager to notify yet.

Several comments become false and need rewriting. The file header says the constructor always fills eight titles and codes. The mFragmentList comment says getItem never reads it. The planCodeList comment describes fixed positions, and getCount's comment says "eight after construction". Each should describe the new rule: pages in the order given, plan pages from codes, added pages from their fragments. The getItem comment's "3G" example still holds for the default constructor, so I keep it and say so. The new code needs imports for LinkedHashMap and Map.

A test should pin down four things. The default adapter still yields the same eight titles and codes in the same order. A chosen subset yields only those pages in the order given. An unknown code throws from the constructor. A fragment added with addFrag raises the count by one, gets its own title, and is the object getItem returns at that position.

@@ -1,9 +1,11 @@
 /*
- * Supplies the tabbed pages of a view pager, one PlanList fragment per plan category. The
- * constructor fills eight tab titles and eight plan codes in matching order, and getItem builds a
- * new PlanList for a position from the operator and circle codes in the given Bundle plus the plan
- * code at that same index. getCount and getPageTitle both read the title list, so the page count
- * and tab labels come from it.
+ * Supplies the tabbed pages of a view pager, one PlanList fragment per chosen plan category plus
+ * any fragments appended through addFrag. Every page has a title and either a plan code or a
+ * caller-supplied fragment, kept at the same index in three lists. The two-argument constructor
+ * shows all eight plan categories in their usual order; the varargs constructor shows only the
+ * given plan codes in the given order. getItem returns the stored fragment for a page that has
+ * one, and otherwise builds a new PlanList from the operator and circle codes in the given Bundle
+ * plus the page's plan code. getCount and getPageTitle both read the title list.
  */
 package com.bravolin.Yoport.adapter;
 
@@ -16,17 +18,37 @@
 import com.bravolin.Yoport.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Filled only by addFrag; getItem builds fresh fragments instead of reading this list.
+     * Every plan category the pager knows, keyed by plan code and kept in the default tab order:
+     * "TUP" maps to "Top-up", "2G" to "2G Data", and so on through "RMG".
+     */
+    private static final Map<String, String> PLAN_TITLES = new LinkedHashMap<>();
+
+    static {
+        PLAN_TITLES.put("TUP", "Top-up");
+        PLAN_TITLES.put("FTT", "Full Talk-time");
+        PLAN_TITLES.put("2G", "2G Data");
+        PLAN_TITLES.put("3G", "3G/4G Data");
+        PLAN_TITLES.put("SMS", "SMS Pack");
+        PLAN_TITLES.put("LSC", "Local/STD/ISD Call");
+        PLAN_TITLES.put("OTR", "Other");
+        PLAN_TITLES.put("RMG", "National/International Roaming");
+    }
+
+    /**
+     * One entry per page: the fragment given to addFrag, or null for a plan page that getItem
+     * builds fresh.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     /**
-     * Matched by index to the title list: position 0 pairs "Top-up" with "TUP", position 2 pairs
-     * "2G Data" with "2G", and so on through position 7.
+     * One entry per page, matched by index to the title list: the page's plan code, or null for a
+     * page added through addFrag.
      */
     private final List<String> planCodeList = new ArrayList<>();
 
@@ -37,50 +59,57 @@
     Bundle bundle;
 
     public PlanViewPagerAdapter(FragmentManager manager,Bundle bundle ) {
+        this(manager, bundle, PLAN_TITLES.keySet().toArray(new String[PLAN_TITLES.size()]));
+    }
+
+    /**
+     * Shows only the given plan categories, in the given order. Throws IllegalArgumentException
+     * for a plan code the pager does not know.
+     */
+    public PlanViewPagerAdapter(FragmentManager manager,Bundle bundle,String... planCodes ) {
         super(manager);
         this.bundle=bundle;
-        mFragmentTitleList.add("Top-up");
-        mFragmentTitleList.add("Full Talk-time");
-        mFragmentTitleList.add("2G Data");
-        mFragmentTitleList.add("3G/4G Data");
-        mFragmentTitleList.add("SMS Pack");
-        mFragmentTitleList.add("Local/STD/ISD Call");
-        mFragmentTitleList.add("Other");
-        mFragmentTitleList.add("National/International Roaming");
-
-        planCodeList.add("TUP");
-        planCodeList.add("FTT");
-        planCodeList.add("2G");
-        planCodeList.add("3G");
-        planCodeList.add("SMS");
-        planCodeList.add("LSC");
-        planCodeList.add("OTR");
-        planCodeList.add("RMG");
-
+        for (String planCode : planCodes) {
+            String title = PLAN_TITLES.get(planCode);
+            if (title == null) {
+                throw new IllegalArgumentException("Unknown plan code: " + planCode);
+            }
+            mFragmentList.add(null);
+            mFragmentTitleList.add(title);
+            planCodeList.add(planCode);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // A new PlanList is made on each call, so each page reads the same two codes from the
-        // Bundle and differs only in its plan code; position 3 gets "3G" under the "3G/4G Data"
-        // tab.
+        // A page added through addFrag shows the fragment it was given.
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        // A new PlanList is made on each call for a plan page, so each such page reads the same
+        // two codes from the Bundle and differs only in its plan code; with the default
+        // constructor, position 3 gets "3G" under the "3G/4G Data" tab.
         return new PlanList(bundle.getString(Constants.operator_code),bundle.getString(Constants.circle_code),planCodeList.get(position));
     }
 
 
     @Override
     public int getCount() {
-        // The page count is the title list size, eight after construction.
+        // The page count is the title list size: one per chosen plan code plus one per addFrag.
         return mFragmentTitleList.size();
     }
 
     /**
-     * Appends to the fragment list and to the title list, which getCount and getPageTitle read.
+     * Appends a page that shows the given fragment under the given title after the existing
+     * pages, and tells the pager that the page count changed.
      */
     public void addFrag(Fragment fragment, String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        planCodeList.add(null);
+        notifyDataSetChanged();
     }
 
     @Override
